LocalDateTime fields lose valid values when the API sends a MySQL date in any form other than "2026-01-25 14:12:15". A value with fractional seconds, a value without seconds and a plain date all turn into null, although MySQL produces such values routinely. The zero date "0000-00-00 00:00:00" is also reported as a parsing error, although it only means that no date is set. All these MySQL forms should be readable, with a missing time taken as midnight. Zero dates should stay null without an error. Values that parse today and the written format must not change.

Reading has two attempts at present. The first calls LocalDateTime.parse with MYSQL_FORMATTER, whose pattern is "yyyy-MM-dd HH:mm:ss", and the second calls it with ISO_FORMATTER. The first accepts only a date, a space and a time with whole seconds. The second is flexible about seconds and fractions, but it insists on the letter T between date and time.

The gap lies between these two formats. A string with a space that deviates slightly from the first pattern cannot be rescued by the second, because the space already rules it out there. The comment beside the ISO attempt even says so for "2026-01-25 14:12:15.5". The result is null, so the caller cannot distinguish a timestamp that was sent from one that was never set. RetrofitClient registers this adapter for LocalDateTime, so the loss probably affects every response model with such a field.

The missing forms are ordinary for MySQL. A DATETIME column with fractional precision yields digits after the seconds, a DATE column yields no time at all, and a query that formats its own output can easily drop the seconds. Since the class already names MySQL as its main format, I consider it part of the adapter's job to read these forms, rather than something each model should work around.

I want one tolerant formatter for the MySQL side instead of a longer chain of attempts. A chain would need another try block and another ignored exception for each form, and its order would matter. DateTimeFormatterBuilder expresses the same thing as nested optional sections: the date is required, then " HH:mm" may follow, then ":ss", and then a fraction. The nesting also prevents nonsense such as a fraction without seconds.

MYSQL_FORMATTER has to survive for writing. If I wrote with the tolerant formatter, its optional sections would be filled in whenever the value has them, and a fraction would appear in the JSON we send. The server may depend on whole seconds, so the write path keeps the exact pattern it has now. The consequence is that a value read with a fraction loses that fraction when it is sent back. That already happens to an ISO value with a fraction, but it deserves a sentence in the comments.

Take "2026-01-25 14:12:15.5" as an example. Today MYSQL_FORMATTER stops at ".5" and throws, ISO_FORMATTER fails at the space, and the method returns null. With the new formatter, the three optional sections all match, and the result is 2026-01-25T14:12:15.5, which has a nano value of 500000000. The existing success message is logged with that value, since the tolerant formatter takes the place of the strict one in the same try block.

The second example is "2026-01-25". Both present attempts fail on it because it has no time part, so it also becomes null. In the new formatter, the outer optional section is skipped, and parseDefaulting supplies 0 for HOUR_OF_DAY. The default resolver style fills in minutes and seconds once an hour is known, so the result is midnight on that day. Midnight is also what MySQL itself uses when it converts a DATE to a DATETIME, which makes it the least surprising choice.

The fraction needs a lower bound of one digit. With a minimum width of 0, a string ending in a bare point, such as "2026-01-25 14:12:15.", could slip through as a whole second. With 1 to 9 digits the optional section fails there, the point remains unparsed, and the string is rejected as it is today. Nine digits is the full nanosecond precision that LocalDateTime can hold, which is more than MySQL's maximum of six.

Zero dates are a separate case. "0000-00-00 00:00:00" can never become a LocalDateTime, because month 0 and day 0 do not exist, so null is the right answer and already the result. What is wrong is the route: it ends in the catch block, which logs a failure and advises that the API should use ISO-8601. I check for the "0000-00-00" prefix in read, before any parsing, and log at level 3 instead. A prefix test covers the forms with and without a time, and nothing valid can begin that way.

I considered accepting offsets such as "2026-01-25T14:12:15Z" as well, but I leave them alone. A LocalDateTime has no zone, so I would have to choose between dropping the offset and converting to the device's zone, and either choice could silently shift appointments. That decision needs knowledge of the server's clock, which this adapter does not have. These strings therefore continue to fail both attempts and return null.

Existing inputs should be safe. The new formatter begins with the same date pattern and the same hour, minute and second fields, and toFormatter uses the same smart resolver style as ofPattern. That style clamps an impossible day, so "2026-02-30 10:00:00" becomes 28 February today and still does. The plain date "2026-02-30" now follows the same rule instead of returning null. No string with a T can match the new formatter, so the ISO attempt receives everything it handles now.

Tests should read each MySQL form and compare the full value: six fractional digits, one fractional digit, no seconds, and a date alone, which must give midnight. They should also check that the plain form and "2026-01-25T14:12" keep their results. The zero date should return null with and without a time, while a trailing point, an hour without minutes and a value ending in Z should also return null. Finally, writing a value with a nano part must still produce "2026-01-25 14:12:15", because that protects the format we send.

@@ -7,17 +7,24 @@
 import com.mellevio.nikolasapp.mod_core.debug.DebugLogger
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 
 /**
  * Custom Gson TypeAdapter für java.time.LocalDateTime
  *
  * ✅ UNTERSTÜTZTE FORMATE:
  * - MySQL DATETIME: "2026-01-25 14:12:15"
+ * - MySQL DATETIME(n): "2026-01-25 14:12:15.123456" (1 bis 9 Nachkommastellen)
+ * - MySQL ohne Sekunden: "2026-01-25 14:12"
+ * - MySQL DATE: "2026-01-25" (Uhrzeit wird 00:00:00)
+ * - MySQL Zero-Date: "0000-00-00 00:00:00" (wird zu null)
  * - ISO 8601 (Fallback): "2026-01-25T14:12:15"
  *
  * ✅ AUSGABE-FORMAT:
  * - Immer MySQL DATETIME: "yyyy-MM-dd HH:mm:ss" (2026-01-25 14:12:15)
+ * - Sekundenbruchteile werden beim Schreiben abgeschnitten
  */
 class GsonLocalDateTimeAdapter : TypeAdapter<LocalDateTime>() {
 
@@ -25,7 +32,29 @@
         // DebugLogger für Datum-Parsing
         private val debug = DebugLogger(GsonLocalDateTimeAdapter::class)
 
-        // Primäres Format: MySQL DateTime
+        // MySQL Zero-Date: Platzhalter für "kein Datum" (mit oder ohne Uhrzeit)
+        private const val MYSQL_ZERO_DATE = "0000-00-00"
+
+        // Primäres Lese-Format: alle Formen, in denen MySQL einen Zeitpunkt liefert
+        // - Uhrzeit optional (DATE-Spalte), fehlende Uhrzeit wird 00:00:00
+        // - Sekunden optional, fehlende Sekunden werden 0
+        // - Nachkommastellen optional (DATETIME(n)), ein Punkt ohne Ziffern ist ungültig
+        private val MYSQL_READ_FORMATTER =
+            DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd")
+                .optionalStart()
+                .appendPattern(" HH:mm")
+                .optionalStart()
+                .appendPattern(":ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+                .optionalEnd()
+                .optionalEnd()
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                .toFormatter()
+
+        // Ausgabe-Format: MySQL DateTime mit ganzen Sekunden
         private val MYSQL_FORMATTER =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
@@ -59,21 +88,30 @@
         val dateTimeString = dateTimeStringRaw.trim()
         debug.log(3) { "📥 Parse DateTime: '$dateTimeString'" }
 
+        // Zero-Date bedeutet "kein Datum gesetzt" und ist kein Parsing-Fehler
+        if (dateTimeString.startsWith(MYSQL_ZERO_DATE)) {
+            debug.log(3) { "📥 Lese MySQL Zero-Date als NULL" }
+            return null
+        }
+
         return parseIsoDateTime(dateTimeString)
     }
 
     /**
      * Parse Datum-Zeit:
      * - primär MySQL: "2026-01-25 14:12:15"
+     *   (auch mit Nachkommastellen, ohne Sekunden oder ganz ohne Uhrzeit)
      * - fallback ISO: "2026-01-25T14:12:15"
      */
     private fun parseIsoDateTime(dateTimeString: String): LocalDateTime? {
 
         // 1️⃣ MySQL DateTime (Hauptformat)
         try {
-            // Tried first. It needs exactly the form "2026-01-25 14:12:15" with seconds and no
-            // fraction. Any other input falls through to the ISO parser.
-            val dateTime = LocalDateTime.parse(dateTimeString, MYSQL_FORMATTER)
+            // Tried first. Besides "2026-01-25 14:12:15" it takes a fraction
+            // ("2026-01-25 14:12:15.5"), a time without seconds ("2026-01-25 14:12") and a date
+            // alone ("2026-01-25", read as midnight). Any other input, including every form
+            // with a 'T', falls through to the ISO parser.
+            val dateTime = LocalDateTime.parse(dateTimeString, MYSQL_READ_FORMATTER)
             debug.log(3) { "✅ MySQL-DateTime geparst: $dateTime" }
             return dateTime
         } catch (e: DateTimeParseException) {
@@ -83,12 +121,14 @@
         // 2️⃣ ISO DateTime (Fallback)
         return try {
             // The ISO form needs the 'T'. Seconds and a fraction are optional here, so
-            // "2026-01-25T14:12" parses. "2026-01-25 14:12:15.5" fails both parsers and becomes
-            // null.
+            // "2026-01-25T14:12" parses. A value with an offset, such as
+            // "2026-01-25T14:12:15Z", fails both parsers and becomes null: a LocalDateTime has
+            // no zone, so the offset could only be dropped or guessed at.
             val dateTime = LocalDateTime.parse(dateTimeString, ISO_FORMATTER)
             debug.log(3) { "✅ ISO-DateTime geparst: $dateTime" }
             dateTime
         } catch (e: DateTimeParseException) {
+            // Zero-Dates kommen hier nicht an, read() behandelt sie vorher
             debug.error("❌ DateTime-Parsing fehlgeschlagen für: '$dateTimeString'")
             debug.error("⚠️ API sollte ISO-8601 Format verwenden!")
             null
@@ -109,6 +149,7 @@
         }
 
         // Ausgabe immer im MySQL DateTime Format (yyyy-MM-dd HH:mm:ss)
+        // Gelesene Sekundenbruchteile fallen hier weg, damit die API immer dasselbe Format erhält
         val dateTimeString = value.format(MYSQL_FORMATTER)
         out.value(dateTimeString)
 
